A model that looks up entry points can be narrowed to one region, but it always searches the collection id configured for the whole tool. Anyone who wants the entry points recorded in another collection, or in all of them, has to change the shared setting first, which affects everything else that reads it. Let a caller choose the collection for a single model, including every collection, and go back to the configured one later. A new choice should count from the next fresh retrieval. Models for which nothing is chosen must behave exactly as they do now.

The stored procedure behind this model takes a collection id and a region among its arguments, and the two are treated differently today. The region comes from getRegionParam, which is called without a qualifier like the other parameters of the model, and a null there turns into the wildcard %. The collection id comes straight from the static IASQLCommand.getCollectionId, and an empty string there turns into the same wildcard. So the model has a say in the region and none in the collection.

That is the whole cause of the gap. Suppose the configured id is PROD and I want to see what a program's entry points look like in TEST. The present lines evaluate the static getter, find it is not empty, and pass PROD. Nothing I do to the model instance alters that. The only route is to change the configured value, run the retrieval and change it back, and any other query that reads the setting in between probably sees the wrong collection.

I want an optional collection id held by the model itself, with a setter and a getter, and one private method that decides which id applies. If the model has its own value, that wins; otherwise the static getter is consulted as before. The result then goes through the same rule as today, where an empty id becomes %. Keeping the rule in a single place means the chosen id and the configured id cannot drift apart in how they treat an empty value.

There are other ways to do this. A second constructor argument would work for a model built for one collection, but it would not let a caller switch collections on a model it already holds, which is the natural thing to do when comparing two of them. Writing to the configured setting from inside the model would be worse, because it would carry the side effect I am trying to avoid. A setter leaves the existing constructor alone, and that matters because FindEntryPointsAction builds its model from a resource and nothing else.

The choice needs three distinguishable states. Null means nothing has been chosen, so the configured id applies, and it is also how a caller undoes an earlier choice. An empty string means every collection, which matches what an empty configured id already does. Anything else is the id to search. I considered treating empty as "not chosen", but then a caller could only search all collections by knowing to pass %, and the same empty value would mean two different things depending on where it came from.

I trim the value in the setter, since an id typed by a person can easily carry surrounding blanks and those would probably stop it matching. A string made only of blanks therefore ends up empty and searches every collection. I do not trim the configured id, because that would alter what existing models send. I also leave the case of the letters alone, as I have no grounds in these lines for deciding that ids must be upper case.

Some values make this concrete. With PROD configured and nothing chosen, both the present lines and the new ones pass PROD. With an empty configured id and nothing chosen, both pass %. With PROD configured and " TEST " chosen, the new lines pass TEST, where the present ones can only pass PROD. With PROD configured and an empty string chosen, the new lines pass %. Setting null afterwards brings PROD back.

Timing deserves a thought. The selection object is built only while its field is null, so a command keeps the arguments from the first call. A choice made after that point cannot reach the command already in progress, and I think that is right, since one retrieval should not mix collections. The comment there should say so. The setter's documentation should also say that the choice counts from the next fresh retrieval, because it does not touch entry points the model already holds.

One small effect on the default path is that the static getter is now read once per evaluation instead of twice when the id is not empty. That removes the chance of testing one value for emptiness and then using another, and otherwise the outcome is the same. When the model has its own id, the configured one is not read at all. The region handling stays as it is.

A test should pin the argument that reaches the procedure in four cases: nothing chosen, an id with blanks around it, an empty id, and null set after an id. It should also check that choosing a collection on one model leaves a second model on the configured one. The existing check on the entry points of ORDPGM builds a model and chooses nothing, so it should hold without any adjustment and serves as the guard for the default.

@@ -4,7 +4,8 @@
  * picks the call type from the resource's class, and that call type later chooses both the
  * procedure argument and how processRow reads the row's columns. getFreshEntryPoints blocks until
  * the job ends, replaces the inherited entryPoints list with a deduplicated one, and then calls
- * enableEntryPointsBasedOnCicsTsLevel.
+ * enableEntryPointsBasedOnCicsTsLevel. The collection searched is the configured one unless a
+ * collection id has been chosen for this model with setCollectionIdOverride.
  */
 package com.ibm.cics.ia.model;
 
@@ -35,6 +36,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger(Ciuspep2EntryPointsModel.class.getPackage().getName());
+
+	// Collection id to search instead of the configured one. Null means that none has been chosen
+	// for this model; an empty value means every collection.
+	private String collectionIdOverride;
 
 	public Ciuspep2EntryPointsModel(Resource resource) {
 		super(resource);
@@ -46,6 +51,30 @@
 			setCallTypeParam(EntryPointsModel.CallType.P);
 		else if (resource instanceof Webservice)
 			setCallTypeParam(EntryPointsModel.CallType.U);
+	}
+
+	/**
+	 * Chooses the collection that this model searches, in place of the configured collection id.
+	 * Other models and the configured value are not affected. The choice counts from the next call
+	 * of getFreshEntryPoints; entry points that have already been retrieved are left as they are.
+	 *
+	 * @param collectionId
+	 *            the collection id to search, with surrounding blanks ignored; an empty value
+	 *            searches every collection, and null goes back to the configured collection id
+	 */
+	public void setCollectionIdOverride(String collectionId) {
+		this.collectionIdOverride = (collectionId == null) ? null
+				: collectionId.trim();
+	}
+
+	/**
+	 * Returns the collection id chosen for this model.
+	 *
+	 * @return the trimmed collection id, empty if every collection is searched, or null if the
+	 *         configured collection id applies
+	 */
+	public String getCollectionIdOverride() {
+		return collectionIdOverride;
 	}
 
 	@Override
@@ -176,13 +205,12 @@
 						// An empty collection id and a null region both become %; they are
 						// computed on every call but only used when the selection object is first
 						// built.
-						String collectionId = IASQLCommand.getCollectionId()
-								.isEmpty() ? "%" : IASQLCommand //$NON-NLS-1$
-								.getCollectionId();
+						String collectionId = resolveCollectionId();
 						String applid = (getRegionParam() != null) ? getRegionParam()
 								: "%"; //$NON-NLS-1$
 						// Built once per command, so the arguments from the first call are the
-						// ones the procedure receives.
+						// ones the procedure receives; a collection chosen after that only
+						// applies to a later command.
 						if (selectionObject == null) {
 							selectionObject = new ProcedureCIUSPEP2()
 									.getSelectionObject(getCallTypeParam()
@@ -238,4 +266,12 @@
 		}
 		return this.entryPoints;
 	}
+
+	// The collection id chosen for this model wins over the configured one, which is only read
+	// when nothing has been chosen. Whichever of the two applies, an empty id becomes %.
+	private String resolveCollectionId() {
+		String collectionId = (collectionIdOverride != null) ? collectionIdOverride
+				: IASQLCommand.getCollectionId();
+		return collectionId.isEmpty() ? "%" : collectionId; //$NON-NLS-1$
+	}
 }
